The restaurant search repeats itself: the rule for lowercasing text before comparison is spelled out separately for the query, the restaurant name and the cuisine names, and storing the query and refreshing the results is written out twice. If one copy changes without the others, matching breaks silently. State each rule once. Search results and the behaviour for callers must stay exactly as they are.

The search only works if the query and the names it is compared with are lowercased in the same way. Today that agreement depends on three separate `lowercase(Locale.getDefault())` calls: one in `updateResults`, and two in `matches`, for `item.name` and for `cuisine.name[language]`. Each place that can meet a null also handles it differently, with a safe-call chain ending in `.orEmpty()` for the query and an elvis operator for the cuisine name. Similarly, `setFragmentVisible` and `search` both set the query and then call `updateResults()`, so each has to remember the second step, and `search` needs `this.query` because its parameter hides the property.

I put the comparison rule into one private function, `normalize`, which takes a nullable string, treats null as empty and lowercases with the default locale. The query and both kinds of names go through it. A second private function, `updateQuery`, stores the query and refreshes the results, so closing the search passes null and `search` passes its text. I considered dropping the lowercasing and using `contains` with `ignoreCase = true`, which would be shorter. However, that comparison ignores the locale, so under a Turkish default locale, where a capital I lowercases to a dotless i, some matches would change. That does not belong in a cleanup.

Take the query "  Thai PALACE " and a restaurant named "Palace Garden" with the cuisine name "Thai". The present code trims, lowercases and splits to get "thai" and "palace"; the first is found in the cuisine name and the second in the restaurant name. The new code lowercases before trimming, but lowercasing does not touch the surrounding spaces, so the words are the same two and the restaurant still matches.

With a null query, the present chain short-circuits to an empty list of words. In the new code `normalize(null)` gives an empty string, splitting it gives one empty string, and the `isNotEmpty` filter drops that, so `results` is again the empty list. A query of only spaces ends the same way. A cuisine without a name in the current language still becomes an empty string, which contains no non-empty word. I keep `trim()` because the split is on a plain space only: without it, a leading tab would stay attached to the first word.

The order of updates matters to observers, so `fragmentVisible` is still set before the query, and the query before `results`. The screen code calls `search` and `setFragmentVisible`, and both keep their signatures. Tests should pin down the mixed-case query across name and cuisine, the null and blank queries, a cuisine lacking a name in the current language, and that closing the search leaves `query` null and `results` empty.

@@ -35,14 +35,12 @@
     fun setFragmentVisible(visible: Boolean) {
         mutable(fragmentVisible).value = visible
         if (!visible) {
-            mutable(query).value = null
-            updateResults()
+            updateQuery(null)
         }
     }
 
     fun search(query: String) {
-        mutable(this.query).value = query
-        updateResults()
+        updateQuery(query)
     }
 
     fun setRestaurants(list: RestaurantList?) {
@@ -50,10 +48,13 @@
         updateResults()
     }
 
+    private fun updateQuery(newQuery: String?) {
+        mutable(query).value = newQuery
+        updateResults()
+    }
+
     private fun updateResults() {
-        val words = query.value?.trim()?.lowercase(Locale.getDefault())
-            ?.split(" ")?.filter { it.isNotEmpty() }
-            .orEmpty()
+        val words = normalize(query.value).trim().split(" ").filter { it.isNotEmpty() }
         mutable(results).value = if (words.isEmpty()) {
             emptyRestaurantList()
         } else {
@@ -62,11 +63,16 @@
     }
 
     /**
-     * A word matches the restaurant's name or one of its cuisines' names in the current language.
+     * A normalized word matches the restaurant's name or one of its cuisines' names in the
+     * current language.
      */
     private fun matches(item: RestaurantListItem, word: String): Boolean =
-        item.name.lowercase(Locale.getDefault()).contains(word) ||
-            item.cuisinesList.any { cuisine ->
-                (cuisine.name[language] ?: "").lowercase(Locale.getDefault()).contains(word)
-            }
+        normalize(item.name).contains(word) ||
+            item.cuisinesList.any { cuisine -> normalize(cuisine.name[language]).contains(word) }
+
+    /**
+     * The form in which the query and the names are compared; empty for a missing text.
+     */
+    private fun normalize(text: String?): String =
+        text.orEmpty().lowercase(Locale.getDefault())
 }
